The patient record parsing is fragile, and its results pile up between requests. If the record is fetched a second time without a reset, every field shows up twice in the list that drives the patient info screen. A birthday that is not a plain number, or a relation type outside the known range, throws an unchecked exception out of parsing instead of being handled. A parse that fails halfway leaves a half-filled record behind.

Each fetch should replace the previous record cleanly and tolerate odd field values. A failed fetch should leave the last good record as it was. Releasing the data source should also empty the key list.

Today `parsePatientJson` writes straight into the `patient` map and the `keys` list. It creates them lazily if they are null but never empties them. The comment above `keys.add` already admits this: parsing twice without `reset` adds each key a second time. A caller walks `keys` and looks each entry up in `titles`, and presumably in `patient` too. The info list adapter probably holds the list returned by `getKeys`, since it calls `Patient.titles.get(keys.get(position))`. So after a second fetch of the same record, every row appears twice. The map does not show the duplication because `put` overwrites, but the list does.

The second weakness is in the value conversions. The `type` branch only catches `NumberFormatException`. A numeric type outside the `types` array, such as "7" or "-1", reaches `types[Integer.parseInt(text)]` and throws `ArrayIndexOutOfBoundsException`. That exception is neither a `JSONException` nor caught anywhere in the method. The `birthday` branch calls `Double.parseDouble(text)` with no guard at all, so a value like "1990-05-01" throws `NumberFormatException` out of the method. The surrounding try only catches `JSONException`, so both failures escape `parseContent` as unchecked exceptions instead of turning into a false return.

The third weakness is partial state. Fields are written into `patient` and `keys` one at a time inside the try. If a `JSONException` is thrown partway through the loop, the earlier fields are already stored and the later ones are missing. The record the screen shows is then a mix, and it cannot be told apart from a good one.

I want one outcome for all three. A successful parse replaces the previous record completely. A failed parse leaves the previous record exactly as it was. Malformed individual values degrade to a sensible display text instead of aborting. To get there, the loop collects into a local map and a local list. Only after the loop completes does the method copy them into `patient` and `keys`.

For that copy I clear and refill the existing instances rather than assigning new ones. A simpler fix would be to assign `patient=parsed` and `keys=parsedKeys`. That breaks any caller that kept the list from an earlier `getKeys` call, which is probably how the adapter works: it would keep pointing at the stale list. Clearing and refilling keeps the identity of both objects. A holder of the old reference sees the new record, and `keys` can never repeat a field. The lazy creation of `patient` and `keys` moves from before the loop to just before the copy, so the null handling stays the same.

I could instead call `reset()` at the top of the parse. That fixes the duplication but not the partial-state problem. It would also wipe a good record before knowing whether the new response parses, so a malformed response would leave the screen empty. Building aside is the more honest approach.

For the conversions, I pull the three special cases out of the loop into small static helpers: `formatSex`, `formatType` and `formatBirthday`. Each documents its own mapping, and the loop reduces to one helper call per special field. `formatSex` keeps the existing rule: "1" gives 男, and any other non-empty value gives 女.

`formatType` returns null for "0", and the loop treats null as "leave the field out", exactly as the old `continue` did. A number that indexes `types` gives that entry. A non-numeric value still prints its stack trace and stays as raw text, as before. A number outside `0..types.length-1` now also stays as raw text instead of throwing. Treating out-of-range the same way as non-numeric matches what the existing comment says about unparseable values, and the screen still shows what the server sent.

`formatBirthday` keeps the rule that a positive numeric value goes through `EUtil.strToDate(text,"yyyy-MM-dd")` and everything else shows 未设定. The one addition is that a value `Double.parseDouble` rejects also gives 未设定, with the stack trace printed as the type branch does. I write the test as `!(value>0)` rather than `value<=0` so that "NaN" behaves as today. `NaN>0` is false, so it falls to 未设定 and never reaches `strToDate`. The literal 未设定 appears three times in that helper, so I give it a private constant next to `types`. The existing string is unchanged.

Some examples show the difference. Take a response whose content has sex "1" and type "2", parsed twice without `reset`. Today `keys` ends as [sex, type, sex, type], and `patient` maps sex to 男 and type to 亲戚. With the new parse, `keys` is [sex, type] after both calls, and the map is the same. Now take a response with birthday "1990-05-01" and type "7". Today the birthday branch throws `NumberFormatException` before type is even reached, and `keys` keeps whatever fields came before it. Afterwards, birthday maps to 未设定 and type maps to the text "7". Both appear in `keys` in `jsonKeys` order, and `parsePatientJson` returns true.

Edge cases I keep in mind:

- Missing or null "content" still throws `JSONException` from `getJSONObject`, before anything is touched. The method returns false and the old record is intact, as before.
- Null and empty fields are still skipped, so `keys` still holds only fields that produced a value.
- A type of "0" is still dropped entirely.
- A response that yields no fields at all now empties `patient` and `keys`, because it is a successful parse of an empty record. Previously it left the old contents. I think emptying is correct: the server said there is nothing to show.

`release` currently clears and nulls `patient` but leaves `keys` full. A caller that walks `keys` after a release would then look fields up against a record that is gone. Since keys and patient are meant to describe the same record, I empty `keys` in place there too. I do not null it, so a held reference simply sees an empty list. `keyAndIndexs` stays as it is, because the province and city stored with `putKeyIndex` are input for saving, not part of the parsed record. `reset` already behaves this way and needs no change.

The comments that the new code would make false need updating. The note above `keys.add` about duplicates goes away. The one in `release` now says keys is emptied. The class header gains a sentence that each parse replaces the record in the same map and list and that a failed parse leaves it alone. The parse method's javadoc and `getKeys` describe the same contract. The `types` javadoc mentions what happens to an index outside the array.

A test should cover several cases. Parsing the same content twice leaves `keys` without duplicates, and `getKeys` returns the same list instance both times. An out-of-range type such as "7" or "-1" comes through as raw text. Birthdays of "0", "-5", "NaN" and "1990-05-01" all give 未设定 without an exception. A response whose content is not an object returns false and leaves a previously parsed record and its key order unchanged. After `release`, `getKeys` is empty and `getPatient` is null.

@@ -3,8 +3,9 @@
  * or 72. For type 71, parseContent turns the response into display text; for type 72 it reports
  * success only when errorObject flags no error. Parsed values land in patient, keyed by jsonKeys
  * entries, while keys keeps the order in which present fields were found, so a caller can walk
- * keys and look each one up in patient and titles. Saving goes to the local database through
- * DbHelper and needs province and city stored with putKeyIndex beforehand.
+ * keys and look each one up in patient and titles. Each successful parse replaces the previous
+ * record in the same map and list, and a failed parse leaves it untouched. Saving goes to the
+ * local database through DbHelper and needs province and city stored with putKeyIndex beforehand.
  */
 package com.selvotec.android.platform.data.datasource;
 
@@ -29,9 +30,14 @@
 	private List<String> keys;
 	private Map<String, String> keyAndIndexs;
 	/**
-	 * Indexed by the numeric type value from the server, e.g. "2" selects index 2, "亲戚".
+	 * Indexed by the numeric type value from the server, e.g. "2" selects index 2, "亲戚". A value
+	 * outside this array is shown as the raw text.
 	 */
 	private static String[]types={"本人","家庭成员","亲戚","朋友","其他"};
+	/**
+	 * Shown for a birthday that is missing a usable date.
+	 */
+	private static final String UNSET_BIRTHDAY="未设定";
 	/**
 	 * Fixed order in which parsePatientJson reads fields, which also fixes the order of entries in
 	 * keys.
@@ -112,6 +118,8 @@
 	
 	/**
 	 * 解析病人数据
+	 * The record is read completely before it replaces the current one: on success patient and
+	 * keys are cleared and refilled in place, on failure both keep their previous contents.
 	 * @param JSONObject
 	 * @return boolean
 	 */
@@ -119,62 +127,48 @@
 		boolean isparase=false;
 	   	   try {
 	   		jsonEntry=jsonEntity.getJSONObject("content");
+	   		// The record is built aside and only replaces the current one once every field has
+	   		// been read, so a failed parse leaves the previous record untouched.
+	   		Map<String,String> parsed=new HashMap<String,String>();
+	   		List<String> parsedKeys=new ArrayList<String>();
+	   		for(int i=0;i<Patient.jsonKeys.length;i++){
+	   			// Null or empty fields are skipped, so keys holds only fields that produced a
+	   			// value.
+	   			if(jsonEntry.isNull(Patient.jsonKeys[i])){
+	   				continue;
+	   			}
+	   			String text=jsonEntry.getString(Patient.jsonKeys[i]);
+	   			if(text==null||text.length()<=0){
+	   				continue;
+	   			}
+	   			if(Patient.jsonKeys[i].equals("sex")){
+	   				text=formatSex(text);
+	   			}
+	   			if(Patient.jsonKeys[i].equals("type")){
+	   				// A type of "0" gives null and leaves the field out entirely.
+	   				text=formatType(text);
+	   				if(text==null){
+	   					continue;
+	   				}
+	   			}
+	   			if(Patient.jsonKeys[i].equals("birthday")){
+	   				text=formatBirthday(text);
+	   			}
+	   			parsed.put(Patient.jsonKeys[i], text);
+	   			parsedKeys.add(Patient.jsonKeys[i]);
+	   		}
 	   		if(patient==null){
 	   			patient=new HashMap<String,String>();
 	   		}
 	   		if(keys==null){
 	   			keys=new ArrayList<String>();
 	   		}
-	   		for(int i=0;i<Patient.jsonKeys.length;i++){
-	   			// Null or empty fields are skipped, so keys holds only fields that produced a
-	   			// value.
-	   			if(jsonEntry.isNull(Patient.jsonKeys[i])){
-	   				continue;
-	   			}
-	   			String text=jsonEntry.getString(Patient.jsonKeys[i]);
-	   			if(text==null||text.length()<=0){
-	   				continue;
-	   			}
-	   			if(Patient.jsonKeys[i].equals("sex")){
-	   				String s="男";
-	   				// Only "1" gives 男; any other non-empty value, such as "2" or "0", gives 女.
-	   				if(!text.equals("1")){
-	   					s="女";
-	   				}
-	   				text=s;
-	   			    }
-	   			if(Patient.jsonKeys[i].equals("type")){
-	   				// A type of "0" leaves the field out entirely; a non-numeric value fails the
-	   				// parse and stays as the raw text.
-	   				if(text.equals("0")){
-	   					continue;
-	   				}else{
-	   					try {
-	   						text=types[Integer.parseInt(text)];
-	   					} catch (NumberFormatException e) {
-	   						e.printStackTrace();
-	   					}
-	   				}
-	   			}
-	   			
-	   			if(Patient.jsonKeys[i].equals("birthday")){
-	   				// A positive numeric value is formatted as yyyy-MM-dd through EUtil.strToDate;
-	   				// zero, a negative value or a null conversion result all show 未设定.
-	   				if(Double.parseDouble(text)>0){
-	   					String date=EUtil.strToDate(text,"yyyy-MM-dd");
-	   					if(date==null){
-	   						date="未设定";
-	   					}
-	   					text=date;
-	   				}else{
-	   					text="未设定";
-	   				}
-	   			}
-	   			patient.put(Patient.jsonKeys[i], text);
-	   			// keys is not cleared here, so parsing twice without calling reset adds each key a
-	   			// second time.
-	   			keys.add(Patient.jsonKeys[i]);
-	   		}
+	   		// The existing instances are refilled rather than replaced, so a caller that keeps the
+	   		// map or list returned earlier sees the new record, and keys never repeats a field.
+	   		patient.clear();
+	   		patient.putAll(parsed);
+	   		keys.clear();
+	   		keys.addAll(parsedKeys);
 	   		isparase=true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -182,6 +176,69 @@
 		}
    	return isparase;
 	}
+	
+	/**
+	 * 转换性别
+	 * Only "1" gives 男; any other non-empty value, such as "2" or "0", gives 女.
+	 * @param text
+	 * @return String
+	 */
+	private static String formatSex(String text){
+		if(text.equals("1")){
+			return "男";
+		}
+		return "女";
+	}
+	
+	/**
+	 * 转换与患者关系
+	 * "0" means no relation is set and gives null, so the field is left out. A value that names
+	 * an entry of types gives that entry; a value that is not a number, or a number outside
+	 * types, stays as the raw text.
+	 * @param text
+	 * @return String
+	 */
+	private static String formatType(String text){
+		if(text.equals("0")){
+			return null;
+		}
+		int index;
+		try {
+			index=Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return text;
+		}
+		if(index<0||index>=types.length){
+			return text;
+		}
+		return types[index];
+	}
+	
+	/**
+	 * 转换生日
+	 * A positive numeric value is formatted as yyyy-MM-dd through EUtil.strToDate; zero, a
+	 * negative value, a value that is not a number or a null conversion result all give 未设定.
+	 * @param text
+	 * @return String
+	 */
+	private static String formatBirthday(String text){
+		double value;
+		try {
+			value=Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNSET_BIRTHDAY;
+		}
+		if(!(value>0)){
+			return UNSET_BIRTHDAY;
+		}
+		String date=EUtil.strToDate(text,"yyyy-MM-dd");
+		if(date==null){
+			return UNSET_BIRTHDAY;
+		}
+		return date;
+	}
 	/**
 	 * 存储地址(province,city)
 	 * @param type
@@ -203,6 +260,8 @@
 
 	/**
 	 * 获取病人数组列表
+	 * Holds each field of the latest parsed record once, in jsonKeys order; the same list is
+	 * refilled by every successful parse.
 	 * @return List
 	 */
 	public List<String> getKeys() {
@@ -225,7 +284,9 @@
 	@Override
 	public void release() {
 		if(patient!=null)patient.clear();
-		// Only patient is dropped here; keys and keyAndIndexs keep their contents.
+		// patient is dropped and keys is emptied in place, so keys never names fields of a
+		// record that is gone; keyAndIndexs keeps its contents.
+		if(keys!=null)keys.clear();
 		patient=null;
 		super.release();
 	}
